LifecycleObserverEffect accepts any kind. A value outside the known range, such as 9 or -1, silently behaves like kind 5, so a wrong number attaches the wrong observer and cleanup with no sign of a mistake. An unknown kind should be refused as soon as the effect is created, with an IllegalArgumentException stating the value received and the accepted range. Kinds 0 to 5 must keep working as now.

The last branch of the when in invoke is an else that serves two purposes. It is the only home of kind 5, and it also swallows every other number: its own comment says that negative values land there and that kind 9 behaves exactly like kind 5. A mistyped kind therefore registers a RecordsResumeObserver with variant 5 and returns a FundsDetailsResetEffect. Nothing fails, and the symptom would probably be a screen whose resume or cleanup behaviour is subtly wrong, which is hard to trace back to one integer.

I want the check in the constructor instead of only in invoke. Throwing from the else branch alone would be the smaller change, but a DisposableEffect block runs after composition, so the stack trace would no longer lead to the composable that supplied the number. An init block fails while that composable is still building the effect. Clamping or logging would keep the wrong observer attached, so neither solves the problem. An enum would rule out bad values at compile time, but it would change the constructor's parameter type for whoever passes an Int today.

With kind 9, the present code adds an observer of variant 5 to the lifecycle and hands back a FundsDetailsResetEffect. Afterwards, construction throws an IllegalArgumentException reading "Unknown lifecycle observer kind 9, expected 0 to 5", and no observer is added because invoke is never reached. A kind of -1 fails the same way with its own value in the text. With kind 5, the outcome is what it is now: variant 5, registered on the owner, wrapped in a FundsDetailsResetEffect.

Kind 5 needs an explicit branch of its own so that it stops sharing one with the unknown values. The when is used as an expression, so it still needs an else. That branch becomes a safeguard for a maintainer who widens the accepted range but forgets the matching branch, and it throws IllegalStateException, since the fault then lies in this class and not in the caller. The accepted range lives in one private constant that feeds both the check and its message, so the two cannot disagree. The comment about kind 9 becomes false and has to go, and the header should say that kind is validated.

The one visible difference is for a caller that passes something outside 0 to 5: it now crashes where it used to get the kind 5 behaviour. Such a value is probably a mistake, but the construction sites still have to be checked before this ships. Tests should pin both edges: 0 and 5 construct, -1 and 6 throw with the offending value in the message. One more should invoke kind 5 and confirm that the result is a FundsDetailsResetEffect and that one observer was added to the owner.

@@ -2,7 +2,8 @@
  * Registers a lifecycle observer on the given owner when run as a disposable effect, and returns
  * the matching cleanup result. The class has the Function1<DisposableEffectScope,
  * DisposableEffectResult> shape, which is the same runtime type as the effect block that
- * DisposableEffect takes. kind is used twice: as the variant number passed to
+ * DisposableEffect takes. kind must be 0 to 5, and any other value is rejected when the effect is
+ * created. An accepted kind is used twice: as the variant number passed to
  * RecordsResumeObserver, and to choose which result type wraps the view model, the owner and the
  * observer.
  */
@@ -22,6 +23,19 @@
     private val observerState: MutableState<Boolean>,
     private val kind: Int
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
+    private companion object {
+        // Every kind in this range needs its own branch in invoke.
+        val KINDS = 0..5
+    }
+
+    init {
+        // Checked here and not only in invoke, because the effect block runs after composition,
+        // when the stack trace no longer leads to the composable that passed the wrong kind.
+        require(kind in KINDS) {
+            "Unknown lifecycle observer kind $kind, expected ${KINDS.first} to ${KINDS.last}"
+        }
+    }
+
     // kind picks the observer variant and the matching cleanup result
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         // Each branch registers the observer before it builds the result, and hands that result
@@ -55,13 +69,16 @@
                 lifecycleOwner.lifecycle.addObserver(observer)
                 DateRangeResetObserver(viewModel, lifecycleOwner, observer)
             }
-            else -> {
-                // Any kind outside 0 to 4 lands here, negative values included, and always uses
-                // variant 5. For example, kind 9 behaves exactly like kind 5.
+            5 -> {
                 val observer = RecordsResumeObserver(viewModel, observerState, 5)
                 lifecycleOwner.lifecycle.addObserver(observer)
                 FundsDetailsResetEffect(viewModel, lifecycleOwner, observer)
             }
+            else -> {
+                // The constructor rejects unknown kinds, so this is reached only if KINDS is
+                // widened without adding a branch above.
+                throw IllegalStateException("No lifecycle observer branch for kind $kind")
+            }
         }
     }
 }
